The text fitting behind `M` and `P` mixes two different jobs in one loop. Fitting on a single line and fitting wrapped text use unrelated measurements, yet a boolean travels through `fitText` and is checked again for every size tried. The rules about which limits apply are packed into one nested condition, so it is hard to see what either mode checks or to change one safely. Please separate the two fitting rules from the search for a size. `M` and `P` must keep their signatures and choose exactly the same text sizes as today.

Both `M` and `P` end in `fitText`, which receives the text view, the two sizes, the two limits and a `multiLine` flag. `M` always passes `false`. `P` derives the flag from its own `multiLine` parameter and `mask`, where bit 32 means that the caller left `multiLine` to its default. Inside the loop the flag selects one of two measurements that have nothing in common: a `StaticLayout` height for wrapped text, or `measureText` plus the font metrics for a single line.

The awkwardness is that `fitText` has two responsibilities. One is the search: start at `maxSize`, go down by one pixel while the size is above `minSize`, stop at the first size that fits, and set the larger of the result and `minSize`. The other is deciding what "fits" means. The flag never changes during a call, yet it is tested on every pass. The wrapped branch also hides its "no limit" rule in front of a constructor call that is split over two lines, so a reader has to untangle the operators to learn when a layout is built at all.

I want `fitText` to own only the search and to take the fitting rule as a function of the text and the paint. The two rules become `fitsOneLine` and `fitsWrapped`, each with a comment that states how it treats its limits. `M` passes the first. `P` passes the second when wrapping is really requested and otherwise calls `M`, which matches its comment, since that describes it as `M` with an option. That also removes the second route by which the single-line case reaches the loop.

The smaller alternative is to keep the flag and only move the two conditions into helpers. That would shorten the loop, but the flag would still pass through `fitText` and be tested for each size. Two complete loops, one per mode, would remove the flag but duplicate the stepping and the final `maxOf`, which is the part most easily broken by a later change. Passing the rule in avoids both problems. I make `fitText` inline, so the lambdas that capture `maxWidth` and `maxHeight` cost no extra object per call; as it is private and has only these two callers, the inlining adds little code.

The condition in `P` needs care. Today the flag is `false` if `mask and 32` is non-zero, and `multiLine` otherwise. The new test is `multiLine && mask and 32 == 0`. In Kotlin a named infix call such as `and` binds tighter than `==`, which in turn binds tighter than `&&`, so this reads as intended without extra parentheses. With `multiLine` true and `mask` 32, the present code passes `false` and measures a single line; the new code finds 32 rather than 0 and calls `M`, which does the same. With `multiLine` true and `mask` 0, both versions measure the wrapped layout.

The limits must keep their exact meaning, and the two modes differ here. On a single line, each limit is ignored on its own when it is 0 or less, so a `maxWidth` of 0 still leaves the height check active. For wrapped text, a `maxWidth` or a `maxHeight` of 0 or less makes everything fit, so `maxSize` is used at once, provided it is above `minSize`. I keep that difference and write it into the comments, because making the two rules alike would change the chosen sizes. The early return in `fitsWrapped` also ensures that no `StaticLayout` is built with a width of 0 or less, as is already the case.

The search itself stays as it is. Take `M` with `maxSize` 20, `minSize` 12, `maxWidth` 100 and `maxHeight` 0, and suppose the text measures 108 pixels at size 20, 103 at 19 and 98 at 18. The present loop rejects 20 and 19, stops at 18 and sets 18. With the new lines `fitsOneLine` returns false, false and true for the same sizes, so 18 is set again.

The lower end deserves a second example. With `maxSize` 12.5, `minSize` 12 and a text that is too wide at 12.5, the loop steps to 11.5 and ends, and `maxOf` brings the size back to 12. This holds before and after, because neither the loop bound nor the last line of `fitText` changes. The comment on `fitText` therefore says that `minSize` is used when no larger size fits, without claiming that the text fits at `minSize`.

Tests should pin down the final text size for both modes. Useful cases are `P` with `mask` 32 and `multiLine` true giving the same size as `M`, `P` with `mask` 0 wrapping, a `maxWidth` of 0 in each mode with a tight `maxHeight`, and the fractional step that falls below `minSize`. They need real text measurement, so they probably belong in instrumented tests. The signatures of `M` and `P` are unchanged, so their callers need no adjustment.

@@ -55,7 +55,9 @@
     // maxWidth and, when maxHeight > 0, no taller than maxHeight.
     @JvmStatic
     fun M(textView: TextView, maxSize: Float, minSize: Float, maxWidth: Int, maxHeight: Int) {
-        fitText(textView, maxSize, minSize, maxWidth, maxHeight, false)
+        fitText(textView, maxSize, minSize) { text, paint ->
+            fitsOneLine(text, paint, maxWidth, maxHeight)
+        }
     }
 
     // As M, with multiLine the text may wrap within maxWidth and only its height is limited.
@@ -63,26 +65,41 @@
     @JvmStatic
     fun P(textView: TextView, maxSize: Float, minSize: Float, maxWidth: Int, maxHeight: Int,
           multiLine: Boolean, mask: Int) {
-        fitText(textView, maxSize, minSize, maxWidth, maxHeight, if (mask and 32 != 0) false else multiLine)
+        if (multiLine && mask and 32 == 0) {
+            fitText(textView, maxSize, minSize) { text, paint ->
+                fitsWrapped(text, paint, maxWidth, maxHeight)
+            }
+        } else {
+            M(textView, maxSize, minSize, maxWidth, maxHeight)
+        }
     }
 
-    private fun fitText(textView: TextView, maxSize: Float, minSize: Float, maxWidth: Int, maxHeight: Int,
-                        multiLine: Boolean) {
+    // Sets the first size (pixels) that fits, going down from maxSize in steps of one, or minSize
+    // when no larger size fits.
+    private inline fun fitText(textView: TextView, maxSize: Float, minSize: Float,
+                               fits: (CharSequence, TextPaint) -> Boolean) {
         val text = textView.text ?: ""
         val paint = TextPaint(textView.paint)
         var size = maxSize
         while (size > minSize) {
             paint.textSize = size
-            val fits = if (multiLine) {
-                maxHeight <= 0 || maxWidth <= 0 || StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL,
-                    1f, 0f, false).height <= maxHeight
-            } else {
-                (maxWidth <= 0 || paint.measureText(text, 0, text.length) <= maxWidth) &&
-                        (maxHeight <= 0 || paint.fontMetrics.let { it.descent - it.ascent } <= maxHeight)
-            }
-            if (fits) break
+            if (fits(text, paint)) break
             size -= 1f
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxOf(size, minSize))
     }
+
+    // Whether the text on a single line stays within both limits. Each limit is ignored on its own
+    // when it is 0 or less.
+    private fun fitsOneLine(text: CharSequence, paint: TextPaint, maxWidth: Int, maxHeight: Int): Boolean =
+        (maxWidth <= 0 || paint.measureText(text, 0, text.length) <= maxWidth) &&
+                (maxHeight <= 0 || paint.fontMetrics.let { it.descent - it.ascent } <= maxHeight)
+
+    // Whether the text wrapped at maxWidth is no taller than maxHeight. Everything fits when either
+    // limit is 0 or less.
+    private fun fitsWrapped(text: CharSequence, paint: TextPaint, maxWidth: Int, maxHeight: Int): Boolean {
+        if (maxWidth <= 0 || maxHeight <= 0) return true
+        val layout = StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        return layout.height <= maxHeight
+    }
 }
